The activity form accepts any pair of times. An end earlier than the start, or the same minute, passes without a word, and postponing an event by picking a later start leaves the old end behind it. Please make the form keep the two in order. An end that is not later than the start should be refused, when picked and again on saving, with a message saying so. When a new start overtakes the end, the end should move along and keep the activity's length, or be emptied for a fresh pick if no length is known. The user should be told either way.

The form has two time rows, and both go through showTime. Its onTimeSelect callback formats the chosen date as "yyyy-MM-dd HH:mm" and writes it straight into whichever field was tapped. Nothing there looks at the other row, so the two fields are filled as if they had no relation to each other, although together they describe one period.

submit does not make up for that. Its own comment says the checks run in the order title, start time, end time, content, and that each stops at the first empty field. They are checks for emptiness only. A form with both times filled in the wrong order gets past them exactly as a correct one does, and then probably goes to the server as typed. Whether the server refuses such a range still has to be checked, but the user deserves the answer at the picker in any case.

Take a start of 2024-05-10 14:00 and a picked end of 2024-05-10 12:00. Today the end field simply shows 2024-05-10 12:00, and the time checks in submit are content because neither text is empty. With the new behaviour selectEndTime finds that 12:00 is not after 14:00, shows "结束时间必须晚于开始时间" and returns before touching the field, so whatever end stood there before remains.

The second case is the more common one in practice: postponing. Say the form holds 2024-05-10 14:00 to 2024-05-10 16:00 and the user picks 2024-05-12 09:00 as the start. Today the start changes and the end stays on 2024-05-10 16:00, two days before the activity begins. With the new behaviour the old length of two hours is carried over, the end becomes 2024-05-12 11:00, and a toast says that it has moved.

I treat the two rows differently on purpose. Refusing a late start in the same way as an early end would be simpler, but it would force the user to change the end first and the start second whenever an activity is postponed, which is the reverse of the order the rows suggest. A new start is a statement about when the thing happens, so I let it win and bring the end along. An end before the start is just a mistake, so I refuse it.

The end moves only when it has to. If the start goes from 14:00 to 15:00 and the end is 16:00, the range is still valid and I leave the end alone, because the user may well be shortening the activity. The same goes for an earlier start, which lengthens it. Always shifting would overwrite an end that somebody chose deliberately, and that is harder to notice than a conflict that announces itself.

There is not always a length to keep. The end can be picked while the start is still empty, and selectEndTime accepts it then, since there is nothing to compare with. If the start chosen afterwards is at or past that end, I have no previous pair to measure. The same is true when an activity being edited already carries an end that is not later than its start. In both situations I empty the end field and ask for it again. An empty end is already a state that submit stops on, so this needs no further handling there.

The old values have to be read before the start field is overwritten, otherwise the length would be measured from the new start and come out zero or negative. selectStartTime therefore takes both old dates first, then sets the text, and only then looks for a conflict.

For the comparison I parse the field texts rather than use the Date from the picker directly. That Date may carry seconds that the form never displays, and then two rows showing the same minute could count as being in order. The formatted text is what the user sees, so it is the right thing to judge. Comparing the strings alphabetically would also work for this pattern, but moving the end needs real dates anyway, and one parsing helper covers both needs. The pattern itself becomes the constant TIME_FORMAT, so that writing and reading cannot drift apart.

parseTime uses the SimpleDateFormat overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing. An empty field gives null as well, so one case covers both. isEndTooEarly answers false as soon as either date is null. This matters for editing: the header comment says the fields are filled from the passed entity, and a stored time may probably have a shape other than the picker's. Such a value must not block a save that goes through today, so an unreadable time is simply not judged.

The check in submit is still needed even though the picker now guards both rows. An activity opened for editing brings its own times, and those never pass through onTimeSelect. Without a last check, a range that is already wrong could be saved again untouched. I place it after the check for an empty end and before the one for empty content, so that the messages about times stay together and the existing order of the other checks remains as it is.

One consequence is worth stating plainly: start and end in the same minute, which the form lets through today, are refused from now on. An activity of no length makes no sense to the people reading it, and the message says "later than", so the condition is !end.after(start) rather than end.before(start). Someone who edits an old activity with equal times has to correct the end before saving.

Nothing changes in how the form is opened. The company activity list starts this screen with no extras at all for a new activity, and that keeps working, since both fields then begin empty and the first pick of either row has nothing to conflict with. The format written into the fields also stays the same, including for a moved end, which goes through the same formatMillisecond call.

A test should pin down the boundary first: with a start of 14:00 on a day, an end of 14:00 on that day is refused and 14:01 is accepted. Then the postponed start, expecting the two-hour length to survive across the date change, and a start that moves within the range, expecting the end untouched. An end picked first and then overtaken by the start should leave the end row empty. Finally, saving a form prefilled with a reversed range should stop with the message, while one with an unreadable time should pass this check as before.

@@ -3,6 +3,9 @@
  * count, start and end times and one image. When started with an ActivityEntity under
  * EXTRA_ACTIVITY_DATA, it fills the fields from it and keeps its activity code, which submit sends
  * with the rest; without one, the code stays null. Times come from a picker as "yyyy-MM-dd HH:mm".
+ * The end has to be later than the start: an end that is not is refused, both when it is picked
+ * and on submit, while a start that overtakes the end moves the end along by the old length, or
+ * empties it when there is no such length.
  * The picked image path arrives later through onDefaultEvent. On a successful save the screen
  * finishes and posts "refreshActivityList" on EventBus.
  */
@@ -29,7 +32,10 @@
 import com.garsabex.decoration_company.util.SoftkeyboardUtils;
 import com.garsabex.decoration_company.view.CustomPickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +57,11 @@
      */
     private String path;
     public static final String EXTRA_ACTIVITY_DATA = "data";
+    /**
+     * Pattern of the times in both time fields, used to write a picked time and to read it back
+     * for comparing the start with the end.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private ActivityEntity activityEntity;
     /**
      * Code of the activity being edited, taken from the passed entity; it is null for a new
@@ -149,14 +160,73 @@
 
     private void showTime(final TextView time) {
         // The tapped field's hint text is passed to the picker, and Type.ALL asks for both date
-        // and time. The chosen time is written back into that same field, so one method serves
-        // both the start and end rows.
+        // and time. One method serves both the start and end rows; the tapped field only decides
+        // how the chosen time is fitted to the other one.
         CustomPickerView.getInstance().showTime(context, time.getHint().toString(), TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
+                String picked = SelfDateTimeUtils.formatMillisecond(date.getTime(), TIME_FORMAT);
+                if (time == tv_start_time) {
+                    selectStartTime(picked);
+                } else {
+                    selectEndTime(picked);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over a picked start time. If the present end is not later than it, the end moves so
+     * that the activity keeps its length; without a usable length the end is emptied and has to
+     * be picked again.
+     */
+    private void selectStartTime(String picked) {
+        // Both are read before the start field changes, because the length comes from the old
+        // pair.
+        Date oldStart = parseTime(tv_start_time.getText().toString());
+        Date oldEnd = parseTime(tv_end_time.getText().toString());
+        Date newStart = parseTime(picked);
+        tv_start_time.setText(picked);
+
+        if (!isEndTooEarly(newStart, oldEnd)) {
+            return;
+        }
+
+        if (oldStart == null || isEndTooEarly(oldStart, oldEnd)) {
+            tv_end_time.setText("");
+            toast("请重新选择结束时间");
+            return;
+        }
+
+        long length = oldEnd.getTime() - oldStart.getTime();
+        tv_end_time.setText(SelfDateTimeUtils.formatMillisecond(newStart.getTime() + length, TIME_FORMAT));
+        toast("结束时间已随开始时间顺延");
+    }
+
+    /**
+     * Takes over a picked end time, or keeps the present one and says why when the picked time is
+     * not later than the start.
+     */
+    private void selectEndTime(String picked) {
+        if (isEndTooEarly(parseTime(tv_start_time.getText().toString()), parseTime(picked))) {
+            toast("结束时间必须晚于开始时间");
+            return;
+        }
+        tv_end_time.setText(picked);
+    }
+
+    /**
+     * Tells whether the end is at or before the start. A missing time is never judged.
+     */
+    private boolean isEndTooEarly(Date start, Date end) {
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Reads the text of a time field; the result is null if it is empty or in another format.
+     */
+    private Date parseTime(String text) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(text, new ParsePosition(0));
     }
 
 
@@ -172,7 +242,8 @@
         final String end_time = tv_end_time.getText().toString();
 
         // The checks run in the order title, start time, end time, content, and each one stops at
-        // the first empty field with its own toast; the count and the image are not required.
+        // the first empty field with its own toast; the count and the image are not required. The
+        // order of the two times is checked once both are known to be filled.
         if (StringUtils.isEmpty(title)) {
             toast("请输入活动名称");
             return;
@@ -185,6 +256,12 @@
 
         if (StringUtils.isEmpty(end_time)) {
             toast("请选择结束时间");
+            return;
+        }
+
+        // Times filled in from an existing activity have not gone through the picker's check.
+        if (isEndTooEarly(parseTime(start_time), parseTime(end_time))) {
+            toast("结束时间必须晚于开始时间");
             return;
         }
 
